On the effect screen there is no way back to the unfiltered photo once a filter has been tapped. The only way out is Back, which throws the whole session away. The strip also never shows which filter is active. If the activity is recreated, for example on rotation, the preview silently returns to the plain image, and Done would then save that instead of what the user picked. The screen should mark the active filter's thumbnail. Tapping that thumbnail again should show the original image, and the chosen filter should survive recreation.

Today onCreate loads the scaled photo straight into shown, shows it in preview, and builds imageLoader from that same bitmap. It then fills the strip with one ImageView per entry of FilterConfig.filters, each tagged with its FilterType. In onClick, anything that is neither Back nor Done takes the else branch. That branch runs imageLoader.applyFilter on the tag and, if the result is not null, replaces shown and the preview. Nothing records which filter produced shown. Once shown has been replaced, the reference to the unfiltered bitmap is gone too, except inside the loader.

That gives three connected gaps. First, there is no "off" state: tapping any thumbnail only swaps one filtered result for another, so the unfiltered image cannot be reached again. Second, the strip gives no feedback. Every thumbnail looks the same whether or not its filter is on screen. Third, the activity keeps all of this only in fields. Android recreates it on rotation, and onCreate then reloads the image from the "inputpath" extra and shows it plain. The user sees the effect vanish, and Done writes the unfiltered bitmap to the file named by "savepath".

All three come from one missing piece of state: which filter is currently applied. So I give the activity two new fields. original keeps the bitmap loaded in onCreate, and selected holds the FilterType on screen, or null for none. shown keeps its job as the bitmap on screen that Done compresses, so the Done branch does not change at all. I also keep the strip's LinearLayout in a field, so the highlight can be redrawn from outside onCreate.

All changes of the preview go through one private method, select(FilterType). Given null, it shows original. Given a filter, it asks imageLoader to apply it and keeps the existing rule: a null result leaves the previous image on screen, and now the previous selection as well, so marker and preview never disagree. On success it stores selected and shown, sets the preview, and walks the strip's children. It gives a white background to the child whose tag equals the selected filter and a transparent one to all others. The tap handler, the restore path and the revert path then share exactly the same code, instead of three slightly different copies of "apply and show".

For the marker I choose a background colour behind a padded ImageView rather than setSelected. A selected state only shows if the view has a state-list background, and these thumbnails are plain ImageViews created in code without one. Padding of 3 dp on every thumbnail lets the background show as a frame. At density 2 that is 6 px, so each 144 px wide slot shows its thumbnail inset by 6 px on each side. The padding goes on all thumbnails, not only the selected one, so the strip does not shift when the selection moves. Color needs a new import. The comparison uses filter.equals(child.getTag()) with a null check on filter, so a child without a tag never matches when nothing is selected. That matters only if the layout's strip ever holds other views, but it costs nothing.

Reverting is done by tapping the active thumbnail again. In the else branch, the filter from the tag is compared with selected, and on a match select(null) is called. FilterType is probably an enum, since the loop calls name() on it, so comparing references is sound there. I prefer this to a separate "Original" button. The layout probably has no such view, and inventing a fake FilterType entry for it would mean editing FilterConfig, which is outside this screen. Building imageLoader and the thumbnail loader from original keeps the same bitmap that shown pointed to at that moment, so their behaviour does not change. Filters are still applied to the unfiltered image, not stacked.

For recreation, onSaveInstanceState puts selected.name() under the key "filter" when a filter is active. At the end of onCreate, if savedInstanceState is not null, I look the name up by walking FilterConfig.filters and calling select on the match. I search the list rather than calling valueOf, because the list is what the screen offers. An entry that is no longer in the list simply yields no match, and the plain image stays. A missing key gives a null name, and filter.name().equals(null) is false, so nothing is applied. The restore runs after the listeners are wired and the strip is filled, so the frame lands on a thumbnail that exists. The full-size filter runs synchronously in onCreate, just as it does on a tap, so this adds no new threading concerns.

Two examples. Tap the thumbnail for some filter A, then tap A again. Today the second tap reapplies A and the preview stays filtered. Afterwards it shows original, A's thumbnail loses its white frame, and Done saves the unfiltered image. Second, tap A and rotate. Today the new instance shows the plain image with no marker, and Done saves it unfiltered. Afterwards the bundle carries A's name, onCreate finds A in FilterConfig.filters, calls select(A), frames its thumbnail, and Done saves the filtered bitmap as before the rotation.

Callers are not affected. Pcephotoeditornameca still starts the activity with an explicit intent and reads RESULT_OK with "savepath" or RESULT_CANCELED exactly as before. The test helper that opens the effect screen from the editor goes through the same intent. The key "filter" lives only in the activity's own saved state, not in any file or setting. Comments that become inaccurate are updated: the file header now mentions original and selected, and the class Javadoc describes the frame and the second tap.

A test should pin down four things. Tapping a thumbnail twice leaves the preview bitmap equal to the loaded one and clears every frame. Tapping two different thumbnails moves the white background from the first to the second. A null result from applyFilter changes neither the preview nor the frame. Recreating the activity with a saved bundle reapplies the selected filter, so Done then reports a path to the filtered image.

@@ -4,12 +4,16 @@
  * split the work: thumbLoader renders every filter on a 100x100 copy for the strip, and
  * imageLoader applies the tapped filter at full size. onClick tells the two buttons apart from the
  * thumbnails by view id. shown always holds the bitmap on screen, and Done writes that bitmap.
+ * original keeps the unfiltered image and selected the filter on screen, or null for none. The
+ * selected thumbnail gets a white frame, and the selection survives recreation through the saved
+ * instance state.
  */
 package com.quavedor.man.fit.body.editor.six.pack.abs.body.style.manubar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,12 +33,16 @@
 
 /**
  * The effect screen. It shows the image at extra "inputpath" with a thumbnail of every filter;
- * a tapped thumbnail shows its filter applied to the image. Done saves what is shown and returns
- * its file as extra "savepath"; Back returns RESULT_CANCELED.
+ * a tapped thumbnail shows its filter applied to the image and is framed, and tapping it again
+ * shows the image unfiltered. Done saves what is shown and returns its file as extra "savepath";
+ * Back returns RESULT_CANCELED.
  */
 public class Xpoetrasajp1 extends Activity implements View.OnClickListener {
 	private ImageView preview;
 	private Bitmap shown;
+	private Bitmap original;
+	private FilterType selected;
+	private LinearLayout list;
 	private FilterImageLoader imageLoader;
 
 	@Override
@@ -43,27 +51,44 @@
 		setContentView(R.layout.effect);
 		// The aspect ratio is kept, so a larger photo is scaled to fit within bitmapWidth by
 		// bitmapHeight.
-		shown = ScaledBitmapLoader.loadBitmap(this, AppState.bitmapWidth, AppState.bitmapHeight, true, null,
+		original = ScaledBitmapLoader.loadBitmap(this, AppState.bitmapWidth, AppState.bitmapHeight, true, null,
 				getIntent().getStringExtra("inputpath"));
+		shown = original;
 		preview = (ImageView) findViewById(R.id.effect_preview);
 		preview.setImageBitmap(shown);
-		imageLoader = new FilterImageLoader(this, R.drawable.fotolod1, shown.getWidth(), shown.getHeight(), shown);
+		imageLoader = new FilterImageLoader(this, R.drawable.fotolod1, original.getWidth(), original.getHeight(),
+				original);
 		// Thumbnails are filtered from a small copy, so the whole list is quick to make.
 		FilterImageLoader thumbLoader = new FilterImageLoader(this, R.drawable.fotolod1, 100, 100,
-				ThumbnailUtils.extractThumbnail(shown, 100, 100));
-		LinearLayout list = (LinearLayout) findViewById(R.id.effect_list);
+				ThumbnailUtils.extractThumbnail(original, 100, 100));
+		list = (LinearLayout) findViewById(R.id.effect_list);
 		// 72 dp in pixels, for example 144 px at density 2.
 		int size = (int) (72 * getResources().getDisplayMetrics().density);
+		// Every thumbnail is inset by 3 dp, for example 6 px at density 2, so the background of the
+		// selected one shows as a frame and the strip does not shift when the selection moves.
+		int frame = (int) (3 * getResources().getDisplayMetrics().density);
 		for (FilterType filter : FilterConfig.filters) {
 			ImageView thumb = new ImageView(this);
 			// The tag carries the filter to onClick, where the else branch casts it back.
 			thumb.setTag(filter);
+			thumb.setPadding(frame, frame, frame, frame);
 			thumb.setOnClickListener(this);
 			list.addView(thumb, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
 			thumbLoader.display(filter, filter.name(), this, thumb, null);
 		}
 		findViewById(R.id.effect_done).setOnClickListener(this);
 		findViewById(R.id.effect_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// After recreation the filter that was on screen is applied again to the reloaded image. A
+			// missing or unknown name leaves the image unfiltered.
+			String name = savedInstanceState.getString("filter");
+			for (FilterType filter : FilterConfig.filters) {
+				if (filter.name().equals(name)) {
+					select(filter);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -90,12 +115,40 @@
 			}
 			finish();
 		} else {
-			// A null result leaves the previous image on screen.
-			Bitmap filtered = imageLoader.applyFilter((FilterType) v.getTag(), null);
-			if (filtered != null) {
-				shown = filtered;
-				preview.setImageBitmap(shown);
+			FilterType filter = (FilterType) v.getTag();
+			// Tapping the thumbnail of the filter on screen again goes back to the unfiltered image.
+			select(filter == selected ? null : filter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) {
+			outState.putString("filter", selected.name());
+		}
+	}
+
+	/**
+	 * Shows filter applied to the image, or the unfiltered image for null, and frames the thumbnail
+	 * of that filter.
+	 */
+	private void select(FilterType filter) {
+		Bitmap next = original;
+		if (filter != null) {
+			next = imageLoader.applyFilter(filter, null);
+			// A null result leaves the previous image and selection on screen.
+			if (next == null) {
+				return;
 			}
+		}
+		selected = filter;
+		shown = next;
+		preview.setImageBitmap(shown);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			child.setBackgroundColor(filter != null && filter.equals(child.getTag()) ? Color.WHITE
+					: Color.TRANSPARENT);
 		}
 	}
 }
